The Bible home is checked by a single long test that walks through every card and button in one run. The first failed check hides everything after it, and later steps lean on state left by earlier ones: the signed-in user, the search intent, the fragment on screen. Break this up so that the verse card, the sign-in request, the questions and chat, the search, the outgoing links and the verse chosen in a search each pass or fail independently, from a freshly opened, signed-out home. Every existing check must remain, with its expected values.

The home is covered by one method, homeCardsAndButtonsDoWhatTheirCodeDoes, which signs out, opens the main screen, and then goes through the cards in a fixed order. Each assertion is sensible, but JUnit stops a method at its first failure, so the method really gives one answer for the whole home. Its name admits as much: it says that cards and buttons do what they do, which tells nobody which card broke.

Take the verse card as an example. Suppose layoutVOD comes back as View.GONE when View.VISIBLE is expected. Under the present lines the method ends right there, and the chat, the questions, the search, the links and the returned verse are never exercised, although none of them is about that visibility. With separate methods, the verse card's own test fails with the same expected and actual values, and the others still report for themselves.

The second problem is state carried along. The search intent made halfway through is used again at the very end, where receiveResult needs it. By then the method has also followed two links and moved to VerseOfDayFragment. The sign-in done for the questions stays in force for everything that follows. Reordering or removing one step can therefore upset another that has no visible relation to it.

The obvious cure is to give each test the same starting point. The class already has a @Before method that clears the verses and the questions, and the first lines of the long test are setup too: sign out, open the screen, find the binding, set countTry to 1. I let the preparation run on through those lines and keep the activity and the binding in two lateinit properties called main and home. The names matter, because the existing assertions then read exactly as they do today. The order also stays: the database is cleared before the home opens, and the counter is set after it.

Setting countTry in the preparation has a useful side effect. The comment beside it says a request appears on the seventh gated action, and today one counter runs from 1 through the whole walk. Starting every test from 1 means no test spends another's allowance, so adding a card to the home later does not push an unrelated step over that threshold.

I consider keeping one method and collecting failures with an ErrorCollector rule instead. It would let later checks run after an early failure, but it leaves the shared state in place, and a click that starts nothing would still throw on the null intent and end the method. Splitting answers both problems with what the file already uses and needs no new import.

I do not split every assertion, though. The questions and the chat stay together in one signed-in test, because their common subject is that both open once somebody has signed in. The question is still published and its text checked before the sign-in, as happens now, so the card is still shown to be filled while signed out. The signed-out chat request becomes its own test, since it needs nothing but the state the preparation leaves. The comment there also speaks of the questions asking for a sign-in; only the chat half is asserted today, and I leave that as it is, because the questions' behaviour has to be checked before anyone pins it.

Two steps are needed more than once after the split, so they become small helpers. Publishing the verse is used by the verse card's test and by the one that visits the verse of the day; today that fragment opens with a verse already in the database, and it probably reads the same data, so I keep that condition. Typing a word and pressing the search image happens for both words in the search test and again for the returned result. The question is published in one place only, so it stays inline.

The search test keeps both words in one method, because the contrast is the point. With "Di" the toast must equal the empty_search string, and with "Dios" the started intent must carry "Dios" under KEYSEARCH with KEY_RESULT_DYNAMICTAB as the request code. These values are the same before and after; only the typing and clicking move into the helper. Having the refused word come first also shows that a refusal does not block the next attempt.

The last test needs some care. Robolectric's receiveResult matches the answer to an intent that the activity has really started, so a made-up intent will not do. The test therefore searches for "Dios" itself, takes the intent from nextStartedActivityForResult and answers it with "1-2-1"; the chapter view must then read "2", as today. The difference is that the answer now arrives while the home is on screen instead of VerseOfDayFragment. That is closer to what a reader does, since the search is started from the home.

A few edge cases follow from running the preparation many times. Sign-in state may outlive a test, so the sign-out belongs in the preparation and not in the one test that needs it. Verses and questions may outlive a test as well, which the existing comment already warns about, and they are removed before each opening. The chat flag firstTimeChatOpened is still set right before the click that depends on it. The price is that the main screen opens once per test instead of once in all, so the class takes somewhat longer to run; I accept that for failures that point at one card.

What the tests should pin down is unchanged in substance: the version name, the hidden trivia card, the verse and question texts, the class names and request codes of the started activities, the toast, the two outgoing links, the fragment name and the chapter number. No expected value changes and no assertion goes away. The preparation method does more than clear data now, so its name and its comment have to say that it opens the home, signed out. Nothing outside this test class needs to follow.

@@ -39,48 +39,72 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsTest {
 
+    private lateinit var main: MainActivity
+    private lateinit var home: FragmentHomeBinding
+
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
-    /** Verses and questions left in the shared database stand-in by earlier tests would show instead. */
-    @Before
-    fun reset() {
-        val db = FirebaseDatabase.getInstance().reference
-        db.child(VerseOfDayStoreFireBaseRepository.VERSESOFTHEDAY_ES).removeValue()
-        db.child(QuestionSurveyFireBaseRepository.PREGUNTA_ENCUESTA_ES).removeValue()
-    }
-
-    @Test
-    fun homeCardsAndButtonsDoWhatTheirCodeDoes() {
-        FirebaseAuth.getInstance().signOut()
-        val main = openMain()
-        val home = DataBindingUtil.getBinding<FragmentHomeBinding>(main.current()!!.requireView())!!
-        get<AdManager>(AdManager::class.java).countTry = 1 // the Patreon request comes on the 7th gated action
-
-        val version = BibleVersionContent(main).items.first { it.fileName == get<SharedPrefsHelper>(SharedPrefsHelper::class.java).bibleVersion }
-        assertEquals(version.identifier + " " + version.title, home.idBibleVersionFragment.tvBibleVersion.text.toString())
-        assertEquals(View.GONE, home.idBibleTriviaLayout.viewLayoutCard.visibility)
-
-        // The verse of the day and the question of the day come from the database as they arrive.
+    private fun publishVerse() {
         val db = FirebaseDatabase.getInstance().reference
         db.child(VerseOfDayStoreFireBaseRepository.VERSESOFTHEDAY_ES).child("d1").setValue(
             VerseOfDay(43, 3, 16, "Dios nos ama", "Gracias, Señor", Date()).apply {
                 text = "Porque de tal manera amó Dios al mundo"; ref = "Juan 3:16" })
-        db.child(QuestionSurveyFireBaseRepository.PREGUNTA_ENCUESTA_ES).child("q1").setValue(
-            PreguntaEncuesta().apply { texto = "¿Quién escribió el Apocalipsis?"; showInMainView = true; visible = true })
         idle()
+    }
+
+    private fun searchFor(words: String) {
+        home.idSearchAllBible.editTextSerch.setText(words)
+        home.idSearchAllBible.imgSearch.performClick()
+    }
+
+    /** Verses and questions left in the shared database by earlier tests would show instead: the home opens without them, signed out. */
+    @Before
+    fun openHome() {
+        val db = FirebaseDatabase.getInstance().reference
+        db.child(VerseOfDayStoreFireBaseRepository.VERSESOFTHEDAY_ES).removeValue()
+        db.child(QuestionSurveyFireBaseRepository.PREGUNTA_ENCUESTA_ES).removeValue()
+        FirebaseAuth.getInstance().signOut()
+        main = openMain()
+        home = DataBindingUtil.getBinding<FragmentHomeBinding>(main.current()!!.requireView())!!
+        get<AdManager>(AdManager::class.java).countTry = 1 // the Patreon request comes on the 7th gated action
+    }
+
+    @Test
+    fun homeShowsTheVersionInUseAndNoTrivia() {
+        val version = BibleVersionContent(main).items.first { it.fileName == get<SharedPrefsHelper>(SharedPrefsHelper::class.java).bibleVersion }
+        assertEquals(version.identifier + " " + version.title, home.idBibleVersionFragment.tvBibleVersion.text.toString())
+        assertEquals(View.GONE, home.idBibleTriviaLayout.viewLayoutCard.visibility)
+    }
+
+    @Test
+    fun verseOfTheDayShowsAsItArrivesAndOpensTheVerses() {
+        publishVerse()
         assertEquals("Porque de tal manera amó Dios al mundo", home.idVerseOfDayLayout.tvVodText.text.toString())
         assertEquals(View.VISIBLE, home.idVerseOfDayLayout.layoutVOD.visibility)
-        assertEquals("¿Quién escribió el Apocalipsis?", home.idQuestionLayout.idpreguntaEncuestaLayout.tvTextoPE.text.toString())
 
         home.idVerseOfDayLayout.tvSeeAll.performClick()
         val vods = shadowOf(main).nextStartedActivityForResult
         assertEquals(VerseOfDayActivity::class.java.name, vods.intent.component!!.className)
         assertEquals(VerseOfDayActivity.SHOW_ITEM_VERSE, vods.requestCode)
+    }
 
+    @Test
+    fun chatAsksToSignInWhenSignedOut() {
         // Signed out, the chat and the questions ask to sign in first.
         home.idChatHomeLayout.performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun questionsAndChatOpenOnceSignedIn() {
+        // The question of the day comes from the database as it arrives, signed in or not.
+        val db = FirebaseDatabase.getInstance().reference
+        db.child(QuestionSurveyFireBaseRepository.PREGUNTA_ENCUESTA_ES).child("q1").setValue(
+            PreguntaEncuesta().apply { texto = "¿Quién escribió el Apocalipsis?"; showInMainView = true; visible = true })
+        idle()
+        assertEquals("¿Quién escribió el Apocalipsis?", home.idQuestionLayout.idpreguntaEncuestaLayout.tvTextoPE.text.toString())
+
         FirebaseAuth.getInstance().signInWithNameAndEmail("Eva", "eva@example.com", null)
         home.idQuestionLayout.idpreguntaEncuestaLayout.tvSeeAllPE.performClick()
         val questions = shadowOf(main).nextStartedActivityForResult
@@ -89,27 +113,39 @@
         get<SharedPrefsHelper>(SharedPrefsHelper::class.java).firstTimeChatOpened = true
         home.idChatHomeLayout.performClick()
         assertEquals(WelcomeChatActivity::class.java.name, main.started().component!!.className)
+    }
 
-        // Search: a short word is refused, a longer one opens the search for its result.
-        home.idSearchAllBible.editTextSerch.setText("Di")
-        home.idSearchAllBible.imgSearch.performClick()
+    @Test
+    fun searchRefusesAShortWordAndOpensForALongerOne() {
+        searchFor("Di")
         assertEquals(main.getString(R.string.empty_search), ShadowToast.getTextOfLatestToast())
-        home.idSearchAllBible.editTextSerch.setText("Dios")
-        home.idSearchAllBible.imgSearch.performClick()
+        searchFor("Dios")
         val search = shadowOf(main).nextStartedActivityForResult
         assertEquals("Dios", search.intent.getStringExtra(SearchBibleWordsActivity.KEYSEARCH))
         assertEquals(SearchBibleWordsActivity.KEY_RESULT_DYNAMICTAB, search.requestCode)
+    }
 
+    @Test
+    fun outgoingLinksOpenTheirPages() {
         home.idSocialMedia.imgIcFacebook.performClick()
         assertEquals("https://www.facebook.com/Sample-Page-100000000000000", main.started().dataString)
         home.idIncludeMasterLayout.constraintLayoutMaster.performClick()
         assertEquals("market://details?id=com.prinevia.elmasterdelabiblia",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+    }
 
+    @Test
+    fun visitCardShowsTheVerseOfTheDay() {
+        publishVerse()
         home.idVisitVerseofday.root.performClick()
         idle(500)
         assertEquals("VerseOfDayFragment", main.current()!!.javaClass.simpleName)
+    }
 
+    @Test
+    fun verseChosenInTheSearchOpens() {
+        searchFor("Dios")
+        val search = shadowOf(main).nextStartedActivityForResult
         // The search answers with the verse chosen: MainActivity opens it.
         shadowOf(main).receiveResult(search.intent, SearchBibleWordsActivity.KEY_RESULT_DYNAMICTAB,
             Intent().putExtra(SearchBibleWordsActivity.VERSE_SELECT, "1-2-1"))
